The history helper promises its rows oldest first, but its query never asks for any order, so that promise rests on how SQLite happens to scan the table. Beyond the whole table, there is also no way to read history. A screen that wants the latest few calculations, one page at a time, a single saved entry, or just how many entries exist has to pull every row and sort or count it itself. The helper should give a guaranteed order and offer these reads directly, for the EMI history and the SIP history alike.

Today getAllHistory runs a bare "select * from " + table with no ORDER BY, while its comment says the rows come oldest first. SQLite usually walks a rowid table in rowid order for such a query, but nothing guarantees it. The query planner may choose otherwise, and the comment then promises more than the code asks for. Because the id column is INTEGER PRIMARY KEY AUTOINCREMENT, ids only ever grow, so ordering by id is exactly insert order. Adding " order by id" makes the documented order real without changing what callers get in the common case.

The second gap is that the only read is the whole table. The EMI fragment, the history activity and the adapter all start from getAllHistory or getAllRecords, so any of them that wants the newest entries, a page, one entry by id, or a count has to load everything and work on the cursor itself. A history list is normally shown newest first, and that job belongs here, where the table name and the id column are known.

I add four reads. getRecentHistory(limit) returns rows in "order by id desc", capped by a limit when the limit is positive, and every row when it is below 1. getHistoryPage(page, pageSize) returns one oldest-first page using "limit" and "offset". getHistoryById(id) selects one row with "where id = ?", taking the id as a String the same way deleteById already does, so the adapters can pass the same value they pass to delete. getHistoryCount() returns DatabaseUtils.queryNumEntries on the table as a long, which needs a new import of android.database.DatabaseUtils next to Cursor.

These methods use the table field and the inherited getReadableDatabase. They work unchanged for the protected constructor that the SIP history goes through, so HistoryDatabase, which extends this class, gets them too. None of the existing names change. getAllRecords still forwards to getAllHistory, insertHistory, deleteById and deleteAll keep their behaviour, and every caller that compiles now keeps compiling.

One alternative the code suggests is to pass the limit and offset as bound arguments, as deleteById binds its id. rawQuery binds everything as text, though, and a limit arriving as '10' depends on SQLite converting it. Since limit, page and pageSize are Java ints, concatenating them cannot carry anything but digits, so I build those clauses directly. The id lookup still binds its argument, because that value is a String from the caller. Another alternative is a generic query taking a where clause and order from the caller. That would leak column names to every screen and invite raw SQL fragments, so I keep the methods narrow and specific to what history screens need.

For edge cases, the page offset is page times pageSize. I compute it as a long so that large page numbers cannot wrap to a negative offset. A negative page or a pageSize below 1 has no sensible meaning, so getHistoryPage throws IllegalArgumentException rather than guessing. A page past the end simply yields an empty cursor, which is how SQLite treats an offset beyond the row count. For getRecentHistory, a limit of 0 or less means no cap, so a caller that wants everything newest first does not need a separate method. getHistoryById with an id that does not exist returns an empty cursor. The comparison against the INTEGER column works with a text argument because of column affinity, which is what deleteById already relies on.

Take a table holding three rows with ids 1, 2 and 3. Under the present lines, getAllHistory most likely returns 1, 2, 3, but only by accident of the scan. With the new lines, it returns 1, 2, 3 because it asks for that order. getRecentHistory(2) gives 3 then 2. getRecentHistory(0) gives 3, 2, 1. getHistoryPage(0, 2) gives 1 and 2, getHistoryPage(1, 2) gives only 3, and getHistoryPage(2, 2) gives nothing. getHistoryCount() returns 3 without opening a cursor. After deleteById("2"), getHistoryById("2") is empty and the count is 2.

Each new cursor-returning method carries the same "the caller owns the cursor" note as getAllHistory, since the helper never closes what it hands out. I also add a line to the class comment saying that ids grow with every insert, so the id ordering used by the reads is understood to be insert order.

A test should pin down several things. Rows inserted in sequence come back from getAllHistory in that sequence. getRecentHistory reverses it and respects a positive limit, while a zero limit returns all rows. Paging splits rows at pageSize and returns an empty last page when it runs past the end. A negative page throws. getHistoryById finds an inserted row and misses a deleted one. getHistoryCount agrees with the number of rows getAllHistory returns, which is what the existing finance test already counts, and it also agrees with what deleteAll reports removing.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * EMI history database. Columns: 0 id, 1 loan amount, 2 rate, 3 total interest, 4 total payment,
  * 5 period in months, 6 date; all values are stored as text in insert order.
+ * Ids grow with every insert, so reading in id order is reading in insert order.
  */
 public class HistoryDbHelper extends SQLiteOpenHelper {
     private final String table;
@@ -47,10 +49,10 @@
     }
 
     /**
-     * Every row, oldest first. The caller owns the cursor.
+     * Every row, oldest first (by id). The caller owns the cursor.
      */
     public Cursor getAllHistory() {
-        return getReadableDatabase().rawQuery("select * from " + table, null);
+        return getReadableDatabase().rawQuery("select * from " + table + " order by id", null);
     }
 
     /**
@@ -58,6 +60,37 @@
      */
     public Cursor getAllRecords() {
         return getAllHistory();
+    }
+
+    /**
+     * The newest rows first, at most limit of them; a limit below 1 gives every row.
+     * The caller owns the cursor.
+     */
+    public Cursor getRecentHistory(int limit) {
+        String query = "select * from " + table + " order by id desc";
+        if (limit > 0) {
+            query += " limit " + limit;
+        }
+        return getReadableDatabase().rawQuery(query, null);
+    }
+
+    /**
+     * One page of rows, oldest first: page 0 holds the first pageSize rows.
+     * A page past the end is empty. The caller owns the cursor.
+     */
+    public Cursor getHistoryPage(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page " + page + ", page size " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        return getReadableDatabase().rawQuery("select * from " + table + " order by id limit " + pageSize + " offset " + offset, null);
+    }
+
+    /**
+     * The row with the given id, or no rows if there is none. The caller owns the cursor.
+     */
+    public Cursor getHistoryById(String id) {
+        return getReadableDatabase().rawQuery("select * from " + table + " where id = ?", new String[]{id});
     }
 
     /**
@@ -73,4 +106,11 @@
     public int deleteAll() {
         return getWritableDatabase().delete(table, "1", null);
     }
+
+    /**
+     * The number of rows, without reading them.
+     */
+    public long getHistoryCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
+    }
 }
